The box upgrade flow in the "我的" tab has no idea which stage it is in. Calling the version check again while a download is running starts a second download into the same apk file. A "concectOK" reply from the box starts an upload even when no upgrade asked for one, and at that point the apk path may still be null. Several failure paths leave a dialog open, or leave a half-written apk that the next check offers to reuse. These include a version reply without the expected entries, a cancelled or failed download that comes back without a message, and a connect screen that is closed without scanning.

The wanted outcome has four parts:
- Only one upgrade runs at a time.
- A second request while one is running gets a short notice instead of starting another.
- Only a box connection made for a pending upgrade starts an upload.
- Every finish, failure or cancel ends the upgrade cleanly, with its dialog closed and any partial download removed.

Today the upgrade is a chain of callbacks that share two fields, filePath and boxVersion, and nothing else. checkVersion shows a loading dialog and asks the server on a worker thread. If the version differs from app.qmVersion, it either asks whether to reuse an existing apk or calls downloadFile. A successful download calls connect(). Later, the inner Receiver reacts to any "concectOK" reply by calling uploadFile(filePath, boxVersion). No part of this chain knows whether an earlier step actually ran, or whether another run of the chain is already in progress.

That causes several concrete problems in the present lines.

First, checkVersion can be entered twice, for example from a second tap in the activity that owns this tab. Each call starts its own worker thread, and each thread ends up calling downloadFile with the same filePath. Two downloads then write one file, and two progress dialogs compete for the single downloadDialog field.

Second, the Receiver only checks that the top activity is the task activity and that this tab is current. Any "concectOK" that arrives under those conditions starts an upload. If no version check has run since the fragment was created, filePath is still null. new File(null) inside uploadFile then throws a NullPointerException on the main thread, straight out of onReceive. So as a first example, a "concectOK" reply with code 0 arriving on a fresh tab currently crashes. Under the new lines the flow is idle, the move from waiting-for-the-box to uploading is refused, and nothing happens.

Third, there are paths that simply stop.

- When the version reply lacks "version" or "url", the if in checkVersion has no else. The loading dialog stays up and the user gets no answer.
- When downloadFromUrl returns a nonzero code without a "message" entry, the existing comment admits that the thread ends without a toast and without deleting the file. Cancelling the download dialog sets httpUtil.isCancel, which probably produces exactly such a result. The next checkVersion would then find the partial apk and ask whether to reuse it, and answering "no" would upload a broken file.

That is the second example. Today a cancelled download with no message gives no toast, and the file stays. Under the new lines it is rethrown into the catch as "已取消下载盒子更新文件". The catch toasts that text, closes any remaining download dialog, deletes the file and returns the flow to idle. If the nonzero code did not come from a cancel, the text is "盒子更新文件下载失败" instead. A code with a server message keeps using that message exactly as today.

To fix all of this in one place I want an explicit stage for the flow, held in the fragment. It is a private enum with IDLE, CHECKING, DOWNLOADING, CONNECTING and UPLOADING, stored in a volatile field. The stage is written from both the checkVersion and download worker threads and from the main thread, so every change goes through small synchronized methods:
- a conditional move from one stage to another that reports whether it happened,
- an unconditional set,
- a reset to IDLE,
- and a dedicated start method for checkVersion.

I considered using the existing fields as implicit state, for instance treating a non-null filePath as "an upgrade is pending". It does not work. filePath is written before the download finishes and is never cleared, so it cannot tell a finished or failed upgrade from a live one. Using downloadDialog or uploadDialog as markers has the same flaw, and those fields are only touched on the main thread. A single stage value, read and written under one lock, is the smallest thing that answers "may this step run now".

The start method refuses while the flow is CHECKING, DOWNLOADING or UPLOADING. In those stages something is actually running and a second run would collide with it. It allows a restart from CONNECTING, because the Receiver ignores replies whenever another activity or tab is in front. A flow waiting for the box could otherwise wait forever and block every later check. The refusal posts a short toast, "盒子升级正在进行中,请稍候", through the handler, like the rest of the file's UI work.

For the same reason, the flow goes back to IDLE while the "file already exists" question is on screen. Nothing runs while the user decides, and each answer moves the flow on by itself:
- "yes" goes into downloadFile, which sets DOWNLOADING,
- "no" goes into connect(), which sets CONNECTING.

That way I don't rely on how the helper's dialog behaves if it is dismissed without an answer.

In the Receiver, "concectOK" now starts the upload only if it moves the flow from CONNECTING to UPLOADING. "concectFail" ends a CONNECTING flow and still shows the same toast as before.

Upload finish and error reset the flow inside their existing uploadDialog checks, so the reset happens once per upload, together with onSwtichNet. Cancelling the upload dialog also resets. The version-reply path gains an else that resets, closes the loading dialog and shows "未获取到盒子版本信息,请稍候再试". The catch blocks in checkVersion and downloadFile reset as well. The "already latest" path resets before it returns.

The connect screen needs care, because onActivityResult handles request 1001 in several ways that never reach connectBox. These are a non-OK result, null data, an empty scan value, and a scan that onSweepCodeResult rejects. Rather than touching each of those returns, I end a CONNECTING wait at the very top of onActivityResult whenever the request code is 1001, and remember whether that happened. Only the branch that really calls BoxConnectMethod.connectBox puts the flow back into CONNECTING, and only if it was waiting. A cancelled or rejected scan therefore leaves the flow idle. A successful one resumes exactly where it was.

A plain barcode scan uses the other request code, so it never touches the stage, and its handling stays the same. So does the JavaScript callback that follows the scan.

Several comments become wrong with this change and need updating:
- the class header, which should now describe the one-at-a-time rule,
- the download javadoc and its inline comment, which still say a nonzero code without a message leaves the file behind,
- connect()'s javadoc,
- the upload javadoc about cancelling,
- and the comment above the box-reply handling.

The filePath and boxVersion comment, which says a version check must run before those fields are read, stays true.

Callers see two differences. A repeated checkVersion during a running check, download or upload now shows a toast and returns instead of starting over. A stray "concectOK" no longer starts an upload. newInstance, isBindDev, uploadBy and every public signature stay as they are.

A test should pin down several behaviours:
- a second checkVersion while the first is checking is refused,
- a "concectOK" broadcast while idle does not create an upload dialog,
- a download result with a nonzero code and no message deletes the apk and lets the next check start,
- a RESULT_CANCELED for request 1001 after connect() leaves the flow startable again.

@@ -5,7 +5,9 @@
  * and connect() joins the box either directly or after a scan activity returns request 1001. The
  * inner Receiver waits for a "concectOK" broadcast to start uploadFile, then follows upload
  * progress, finish and error broadcasts, after which onSwtichNet returns the phone to its outer
- * network. The fields filePath and boxVersion are set by checkVersion and read by downloadFile,
+ * network. Only one upgrade runs at a time: upgradeState records its stage, a "concectOK" starts
+ * the upload only while the flow waits for the box, and every finish, failure or cancel returns
+ * it to IDLE. The fields filePath and boxVersion are set by checkVersion and read by downloadFile,
  * the receiver and uploadBy, so a version check must run before them. onActivityResult sends
  * scanner, photo-clip and other activity results back to the page as JavaScript callbacks.
  */
@@ -82,6 +84,54 @@
      */
     public boolean isBindDev;
 
+    /**
+     * Stages of the box upgrade flow started by checkVersion. IDLE means no upgrade is running;
+     * CONNECTING means the apk is ready and the flow waits for the box to report "concectOK".
+     */
+    private enum UpgradeState {
+        IDLE, CHECKING, DOWNLOADING, CONNECTING, UPLOADING
+    }
+
+    /**
+     * Written from the checkVersion and download worker threads as well as the main thread, so
+     * every change goes through the synchronized methods below.
+     */
+    private volatile UpgradeState upgradeState = UpgradeState.IDLE;
+
+    /**
+     * Starts a new upgrade unless one is checking, downloading or uploading. A flow left waiting
+     * for the box may be started over, since the box reply is ignored while another tab or
+     * activity is in front and the wait could otherwise never end.
+     */
+    private synchronized boolean beginUpgrade() {
+        if (upgradeState == UpgradeState.CHECKING || upgradeState == UpgradeState.DOWNLOADING
+                || upgradeState == UpgradeState.UPLOADING) {
+            return false;
+        }
+        upgradeState = UpgradeState.CHECKING;
+        return true;
+    }
+
+    /**
+     * Moves the flow to the given stage only when it is in the expected one, and reports whether
+     * the move happened.
+     */
+    private synchronized boolean moveUpgradeState(UpgradeState from, UpgradeState to) {
+        if (upgradeState != from) {
+            return false;
+        }
+        upgradeState = to;
+        return true;
+    }
+
+    private synchronized void setUpgradeState(UpgradeState state) {
+        upgradeState = state;
+    }
+
+    private void resetUpgrade() {
+        setUpgradeState(UpgradeState.IDLE);
+    }
+
 
     /**
      * Stores a context before any view exists so it is usable early; onCreateView replaces it with
@@ -131,6 +181,17 @@
      * 向服务端检查盒子版本更新
      */
     public void checkVersion() {
+        // A second request while an upgrade is still checking, downloading or uploading is
+        // refused, so two downloads never write the same apk at once.
+        if (!beginUpgrade()) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(context, "盒子升级正在进行中,请稍候", Toast.LENGTH_SHORT).show();
+                }
+            });
+            return;
+        }
         // The handler was created on the main thread in onCreateView, so every post from the
         // worker threads below runs its dialog and toast code on the UI thread.
         handler.post(new Runnable() {
@@ -159,6 +220,7 @@
                         //盒子最新版本,直接返回
                         if (!TextUtils.isEmpty(app.qmVersion)){
                             if (version.equals(app.qmVersion)){
+                                resetUpgrade();
                                 handler.post(new Runnable() {
                                     @Override
                                     public void run() {
@@ -182,6 +244,9 @@
                         // file already on disk.
                         if (file.exists()){
                             Utility.DebugMsg("file size:" + file.length() / 1024 / 1024);
+                            // Nothing runs while the user is asked, so the flow is idle until an
+                            // answer moves it on to downloading or connecting.
+                            resetUpgrade();
 
                             handler.post(new Runnable() {
                                 @Override
@@ -213,8 +278,20 @@
                             file.createNewFile();
                             downloadFile(fileUrl);
                         }
+                    } else {
+                        // A reply without both entries cannot drive an upgrade, so the loading
+                        // dialog is closed and the flow ends instead of waiting forever.
+                        resetUpgrade();
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                DialogHelper.dismissLoading();
+                                DialogHelper.AlertDialog(context, null, "未获取到盒子版本信息,请稍候再试");
+                            }
+                        });
                     }
                 } catch (Exception e) {
+                    resetUpgrade();
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -230,10 +307,12 @@
     /**
      * Downloads the apk from url into filePath on a worker thread. When the transfer starts, the
      * loading dialog is replaced by a cancellable progress dialog whose cancel button sets
-     * httpUtil.isCancel; a result code of "0" leads on to connect(), while an error message is
-     * rethrown into the catch, which toasts it and deletes the partial file.
+     * httpUtil.isCancel; a result code of "0" leads on to connect(), while any other code is
+     * rethrown into the catch with the server message, or a cancel or failure text when there is
+     * none; the catch toasts it, deletes the partial file and ends the upgrade.
      */
     private void downloadFile(final String url){
+        setUpgradeState(UpgradeState.DOWNLOADING);
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -299,8 +378,8 @@
                         }
                     });
                     String code = result.get("code").toString();
-                    // Only code "0" counts as success; a nonzero code without a "message" entry
-                    // leaves this thread without a toast and without deleting the file.
+                    // Only code "0" counts as success; every other code ends in the catch, so the
+                    // partial file is always removed and the upgrade returns to idle.
                     if (code.equals("0")){
                         handler.post(new Runnable() {
                             @Override
@@ -313,12 +392,18 @@
                         if (result.containsKey("message")) {
                             throw new Exception(result.get("message").toString());
                         }
+                        throw new Exception(httpUtil.isCancel ? "已取消下载盒子更新文件" : "盒子更新文件下载失败");
                     }
                 } catch (final Exception e) {
+                    resetUpgrade();
                     handler.post(new Runnable() {
                             @Override
                             public void run() {
                                 DialogHelper.dismissLoading();
+                                if (downloadDialog != null){
+                                    downloadDialog.dismiss();
+                                    downloadDialog = null;
+                                }
                                 Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
                                 // Removing the partial file keeps a later checkVersion from
                                 // offering a broken download as an existing update.
@@ -336,9 +421,10 @@
     /**
      * An empty app.SSID means no hotspot for the box is remembered, so the connect screen is
      * opened for result 1001, which onActivityResult handles and then connects; otherwise the box
-     * is connected to straight away.
+     * is connected to straight away. Either way the upgrade now waits for the box to answer.
      */
     private void connect() {
+        setUpgradeState(UpgradeState.CONNECTING);
         //判断盒子有没有免密码连过热点，若没有则扫码输密码
         if (TextUtils.isEmpty(app.SSID))
             startActivityForResult(new Intent(context, QmConnetActivity.class), 1001);
@@ -349,8 +435,8 @@
 
     /**
      * Sends the downloaded apk to the box through QmUploader; its progress comes back as
-     * broadcasts handled by Receiver. Cancelling the dialog stops the uploader and switches the
-     * phone back to the outer network at once.
+     * broadcasts handled by Receiver. Cancelling the dialog stops the uploader, ends the upgrade
+     * and switches the phone back to the outer network at once.
      */
     private void uploadFile(final String filePath,String version){
         File file = new File(filePath);
@@ -361,6 +447,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 dialog.cancel();
                 uploader.cancel();
+                resetUpgrade();
                 onSwtichNet();
             }
         });
@@ -470,16 +557,20 @@
                 DialogHelper.dismissLoading();
                 Gson gson = Utility.CreateGson();
                 Response response = gson.fromJson(ret, Response.class);
-                // Code 0 with type "concectOK" starts the upload of the apk at filePath; a nonzero
-                // code with "concectFail" shows a toast, and any other type is ignored.
+                // Code 0 with type "concectOK" starts the upload of the apk at filePath only while
+                // an upgrade waits for the box; a nonzero code with "concectFail" ends that wait
+                // and shows a toast, and any other type is ignored.
                 if(response.getCode() == 0) {
                     String cmd = response.getType();
                     if(cmd.equals("concectOK")) {
-                        uploadFile(filePath, boxVersion);
+                        if (moveUpgradeState(UpgradeState.CONNECTING, UpgradeState.UPLOADING)) {
+                            uploadFile(filePath, boxVersion);
+                        }
                     }
                 } else {
                     String type = response.getType();
                     if (type.equals("concectFail")){
+                        moveUpgradeState(UpgradeState.CONNECTING, UpgradeState.IDLE);
                         Toast.makeText(context, "盒子连接失败，请检查热点是否连接正确", Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -505,6 +596,7 @@
                             uploadDialog.dismiss();
                             uploadDialog=null;
                             onSwtichNet();
+                            resetUpgrade();
                         }
                     }
                 });
@@ -521,6 +613,7 @@
                             uploadDialog.dismiss();
                             uploadDialog=null;
                             onSwtichNet();
+                            resetUpgrade();
                             DialogHelper.AlertDialog(context, null, msg);
                         }
                     }
@@ -552,6 +645,11 @@
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, final Intent data) {
+        // The connect screen only returns to an upgrade waiting for the box. Whatever it returns,
+        // that wait ends here and is resumed below only when the scan leads to connectBox, so a
+        // cancelled or rejected scan no longer leaves the upgrade stuck.
+        final boolean resumeUpgrade = requestCode == 1001
+                && moveUpgradeState(UpgradeState.CONNECTING, UpgradeState.IDLE);
         if (resultCode == Activity.RESULT_OK) {
             if(data==null)return;
             // The barcode scanner and the connect screen (1001) both return the scanned text under
@@ -572,6 +670,9 @@
                     // Only a scan coming from connect() goes on to join the box; a plain barcode
                     // scan does not.
                     if (requestCode == 1001) {
+                        if (resumeUpgrade) {
+                            setUpgradeState(UpgradeState.CONNECTING);
+                        }
                         BoxConnectMethod.connectBox(this.context, handler, 1, true);
                     }
 
